Posting a comment on a news item has three gaps. A blank or whitespace-only comment is sent to the server like any other. If a post is still running, the user can send a second one; the second send overwrites the text and time that the first post will append. The input box keeps its text after a successful post, so sending again duplicates the comment.

Wanted behaviour:
- Blank input is refused with a short message.
- A second send is refused while one is in flight.
- Each post appends exactly the text and time it sent.
- The box clears only on success, so a failed comment can be retried.

The send logic is written out twice, once in the editor action listener for IME_NULL and once in the send button's click listener. Both copies do the same steps:
- swap rlt_second back to rlt_frist and hide the soft keyboard;
- format the current time into the activity field currentTime;
- copy the box text into the activity field coment_words;
- construct an AddComentThread with the raw, untrimmed text from editText_hide, and start it.

Nothing checks the text. An empty box, or one holding only spaces, goes to Constant.ADD_COMMENT as say_desc. If the server accepts it, a blank comment appears in the comment row.

The more serious problem is how the appended entry is built. On success, the thread does not use its own say_desc. It reads coment_words and currentTime from the activity when it builds the map, and those fields are overwritten by every later send. The constructor shows a ProgressDialog and sets setCanceledOnTouchOutside(false). That only blocks outside touches; the dialog stays cancelable by the back key under Android's default. A user can therefore back out of the dialog while the first post is running and press send again. Nothing stops that second AddComentThread.

Example: send "好文" at time T1, back out, then send "赞同" at T2 before the first reply arrives. Both fields now hold "赞同" and T2. The first thread succeeds and appends "赞同" with T2, and the second appends "赞同" with T2 again. The server got two different comments, but the local list shows the second one twice, and "好文" is gone from the local view until the comments are reloaded.

The third gap is the box itself. After a successful post, editText_hide still holds the text. Opening the input again and pressing send posts the same comment a second time. On failure, keeping the text is right, because the user will want to retry. On success it is only a trap.

I want one method that both entry points call. Fixing the two copies separately would leave them free to drift apart again, and they already differ cosmetically in how the thread constructor call is wrapped. The new method, submitComment, does the following in order:
- reads the box and trims it;
- refuses an empty result with a toast;
- refuses while a post is in flight;
- only then collapses the layout, hides the keyboard, formats the time, and starts the thread.

The empty check comes before the layout swap on purpose: the user stays in the expanded input and can type straight away, rather than having to tap the collapsed box again. The in-flight check also comes before the swap, so the pending text stays where it is.

For the per-post data, I pass the trimmed text and the formatted time into AddComentThread, and the success branch builds its map from the thread's own fields. The thread already keeps news_id, wage_phone and say_desc for the request, so adding an insert_time field beside them is natural. The activity fields coment_words and currentTime then have no readers left. They are private, so I drop them along with their comment, which would otherwise describe a mechanism that no longer exists. The map's wage_phone now comes from the thread's own wage_phone, which is the phoneString passed in by the caller, so the value does not change.

The in-flight flag is a plain boolean, isPosting, touched only on the UI thread. submitComment sets it. The handler clears it at the top of handleMessage, so both the success branch and the failure branch end the post. The handler also clears editText_hide on success only; the failure branch leaves the text in place for a retry.

The IOException path is the one place that does not reach the handler: it dismisses the dialog, calls timeout(), and sends no message. If I left it alone, the flag would stay set after a network error and every later send would be refused. So that branch also posts a small runnable via runOnUiThread to clear isPosting. Everything else about that branch stays: it still calls timeout(), sends the handler nothing, and does not refresh the list or the count. The ClientProtocolException and JSONException branches already send an empty message with what 0, so the handler covers them.

I considered disabling btn_send instead of keeping a flag. The editor action is a second way in, and the flag guards both through the single method, so the flag is simpler and cannot miss a path. I also considered keeping the dialog non-cancelable. That would not help the stale-field problem if anything else ever starts a second post, and a stuck, uncancelable dialog on a slow network is worse for the user than a refused second send.

Ordering between the append and the handler stays as it is. On success, the thread posts the list append with runOnUiThread and then sends the handler message. Both land on the main looper in that order, so the adapter rebuilt in handleMessage already sees the new entry, and clearing the box in the same place is safe.

Trimming does change what reaches the server: "  好文 " is now sent as "好文". That is intended, and the locally appended entry shows the same trimmed text, so the list and the server agree. The request parameters are still news_id, wage_phone and say_desc, and the success test is still is_success equal to 1. The date pattern stays "yyyy-MM-dd   HH:mm:ss" with its three spaces, so new local entries look the same as before.

The editor action still reacts only to IME_NULL and still returns true for every action id. Only the body of the IME_NULL case shrinks to a call. The SimpleDateFormat lint suppression moves from the two listeners onto the new method, where the formatter now lives. The comment that said the thread must be built on the UI thread "as both call sites do" now points at submitComment, the single call site. The comment above btn_send, which described the duplicated steps, now says it takes the same path as the editor action.

Tests should pin down:
- A whitespace-only box produces no AddComentThread, no dialog, and the empty-comment toast, and rlt_second stays visible.
- A successful post appends an entry whose say_desc and insert_time match what that post sent, and the box is empty afterwards.
- A second send while the first is pending is refused, and the list grows by exactly one once the first completes.
- A failed post leaves the text in editText_hide.
- After an IOException, a new send is accepted again.

@@ -99,8 +99,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every outcome that reaches the handler ends the current post.
+			isPosting = false;
 			if (msg.what == 1) {
 				showToast("评论成功！");
+				// Only a successful post clears the box; on failure the text stays for a retry.
+				editText_hide.setText("");
 				listView.setAdapter(new Myadapter());
 				tv_coment_count.setText(list_coment.size() + "");
 			} else {
@@ -109,11 +113,10 @@
 		}
 	};
 	/**
-	 * coment_words and currentTime are captured on the UI thread just before each post; the thread
-	 * copies them into the appended entry, so the local copy shows device time, not server data.
-	 */
-	private String coment_words;
-	private String currentTime;
+	 * True from the moment a post starts until its outcome reaches the UI thread; a second send
+	 * while it is set is refused so two posts never overlap.
+	 */
+	private boolean isPosting = false;
 	/**
 	 * Sent as wage_phone and compared with each comment's wage_phone to label the user's own
 	 * comments; every comparison checks for null first.
@@ -183,31 +186,13 @@
 		});
 		editText_hide.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only IME_NULL sends; every action id returns true, so other actions are consumed
 				// without effect.
 				switch (actionId) {
 				case EditorInfo.IME_NULL:
-					rlt_second.setVisibility(View.GONE);
-					rlt_frist.setVisibility(View.VISIBLE);
-
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText_hide.getWindowToken(),
-							0);
-
-					// 获取当前系统时间
-
-					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd   HH:mm:ss");
-					currentTime = sDateFormat.format(new java.util.Date());
-
-					coment_words = editText_hide.getText().toString();
-
-					// Built on the UI thread because its constructor shows the progress dialog.
-					new AddComentThread(hashMap.get("news_id"),phoneString,editText_hide.getText().toString(), New_Detail_Activity.this).start();
+					submitComment();
 					break;
 
 				}
@@ -216,30 +201,12 @@
 			}
 		});
 		btn_send = (Button) findViewById(R.id.button_send);
-		// Repeats the editor-action steps exactly: restore layouts, hide keyboard, capture time
-		// and text, start the post.
+		// Goes through the same path as the editor action.
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
-				rlt_second.setVisibility(View.GONE);
-				rlt_frist.setVisibility(View.VISIBLE);
-
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText_hide.getWindowToken(), 0);
-
-				// 获取当前系统时间
-
-				SimpleDateFormat sDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd   HH:mm:ss");
-				currentTime = sDateFormat.format(new java.util.Date());
-
-				coment_words = editText_hide.getText().toString();
-				new AddComentThread(hashMap.get("news_id"), phoneString,
-						editText_hide.getText().toString(), New_Detail_Activity.this).start();
-
+				submitComment();
 			}
 		});
 
@@ -251,6 +218,42 @@
 		// Row content comes from the static fields, so they must be filled before init runs.
 		listView.setAdapter(new Myadapter());
 
+	}
+
+	/**
+	 * Shared by the send button and the editor action. Blank text is refused and the input stays
+	 * open; a send while another post is running is refused and the text is kept. Otherwise the
+	 * layouts are restored, the keyboard hidden, and the trimmed text posted with the current
+	 * device time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void submitComment() {
+		String words = editText_hide.getText().toString().trim();
+		if (words.length() == 0) {
+			showToast("评论内容不能为空！");
+			return;
+		}
+		if (isPosting) {
+			showToast("正在提交评论，请稍候");
+			return;
+		}
+		isPosting = true;
+
+		rlt_second.setVisibility(View.GONE);
+		rlt_frist.setVisibility(View.VISIBLE);
+
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText_hide.getWindowToken(), 0);
+
+		// 获取当前系统时间
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd   HH:mm:ss");
+		String time = sDateFormat.format(new java.util.Date());
+
+		// Built on the UI thread because its constructor shows the progress dialog.
+		new AddComentThread(hashMap.get("news_id"), phoneString, words, time,
+				New_Detail_Activity.this).start();
 	}
 
 	@Override
@@ -508,18 +511,23 @@
 		private String news_id;
 		private String wage_phone;
 		private String say_desc;
+		/**
+		 * Device time captured when this post started; used only for the locally appended entry.
+		 */
+		private String insert_time;
 		private Context context;
 		private Dialog dialog;
 
 		public AddComentThread(String news_id, String wage_phone,
-				String say_desc, Context context) {
+				String say_desc, String insert_time, Context context) {
 			this.news_id = news_id;
 			this.wage_phone = wage_phone;
 			this.say_desc = say_desc;
+			this.insert_time = insert_time;
 			this.context = context;
 
 			// The dialog is shown in the constructor, so the thread must be built on the UI
-			// thread, as both call sites do.
+			// thread, as submitComment does.
 			dialog = new ProgressDialog(context);
 			((ProgressDialog) dialog).setMessage("正在提交评论...");
 			dialog.setCanceledOnTouchOutside(false);
@@ -542,9 +550,10 @@
 				// Only an is_success of 1 appends the comment locally.
 				if(Integer.valueOf(object.get("is_success").toString())==1){
 					final HashMap<String, String> map = new HashMap<String, String>();
-					map.put("wage_phone",phoneString);
-					map.put("say_desc",coment_words);
-					map.put("insert_time",currentTime);
+					// Built from this post's own values, so a later send cannot change them.
+					map.put("wage_phone",wage_phone);
+					map.put("say_desc",say_desc);
+					map.put("insert_time",insert_time);
 					// added on the UI thread, which reads the list while it lays out the comments
 					runOnUiThread(new Runnable() {
 						@Override
@@ -567,8 +576,15 @@
 				handler.sendEmptyMessage(0);
 			} catch (IOException e) {
 				// Unlike the other failures, this path calls timeout() and sends the handler
-				// nothing, so the list and count are not refreshed.
+				// nothing, so the list and count are not refreshed; the post is ended here
+				// instead so later sends are accepted again.
 				dialog.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isPosting = false;
+					}
+				});
 				timeout();
 				e.printStackTrace();
 			} catch (JSONException e) {
